The circle profile tests confirm the unfollow dialog every time it appears. Nothing checks what happens when the user backs out of it, or that a hurried second tap on the follow button is ignored, although the header states both the confirmation and the one-second rule. Follow state is also read only from the page where the tap happened, so a button that changes its label locally could pass for one that follows. Please cover cancelling, the quick second tap and a profile opened afresh after following and unfollowing. Existing checks must stay, and each test must still end unfollowed.

The header comment promises that unfollowing needs a confirmation and that the next tap of the button is accepted only after a second. The tests respect both rules, but only as obstacles: they idle the main looper for a second, tap `tvGz`, press the positive button and wait for 关注. That proves the confirmed path works. It does not prove that the confirmation matters, nor that the second is enforced.

Take an app that sends the unfollow as soon as `tvGz` is tapped and shows the dialog as mere decoration. The present sequence still finds a dialog as the latest one, still presses its positive button, and still sees the button read 关注. If the app dropped the one-second rule altogether, the present lines would pass too, because they always wait before tapping and never tap early.

The second gap is where the state is read. After a follow, `text(profile, R.id.tvGz)` is taken from the same page that received the tap. The first test does go on to open the fans list, so the server is consulted there, but no test opens the profile itself again. A profile that always starts out saying 关注, whatever the server answers, would go unnoticed.

To reopen the profile I need the post page to stay reachable. At present `profile()` opens the post, waits for the author's masked number, taps the avatar and returns only the profile. I split it at the avatar tap: `post()` returns the loaded post, `profileOf(post)` opens its author, and `profile()` joins the two. The existing tests keep calling `profile()` and get the page they get today. The alternative is calling `profile()` twice in one test, but that logs in a second time and mixes a fresh session into a check that should only be about a fresh page.

The unfollow sequence is written out twice in full, and the new cases would need it twice more. I gather it into `unfollow`, with `unfollowDialog` beneath it for the case that wants the dialog without answering it. The follow tap and its wait become `follow`. The message button test keeps its own way of following, since that is its subject, and shares only the ending.

Having a cancelled dialog in play brings a trap. `ShadowDialog.getLatestDialog()` gives the last dialog shown, even when it is already gone. With a cancelled dialog behind it, a tap that did nothing would hand the old dialog back and the test would press a button on it. So `unfollowDialog` asserts `isShowing()` before it returns. This makes the two existing unfollows slightly stricter as well, and it should cost them nothing, because the dialog they use is open at that point.

For cancelling I call `cancel()` on the dialog rather than pressing a negative button. The present lines only ever touch `BUTTON_POSITIVE`, so I do not know that a negative button exists or what it says. `cancel()` is what the back key ends up doing on a cancelable dialog, and it stands for the user's intention well enough. If the app turns out to have a labelled cancel button, a press on that could be added separately.

The quick second tap goes into the same case, while the dialog is open. I tap `tvGz` once more straight after `unfollowDialog` returns, idle for 50, and assert with `assertSame` that the latest dialog is still the first one. Only that short idle separates the two taps, so the second falls inside the second during which the button takes nothing. If the rule were gone, a new dialog would most likely be built and `assertSame` would fail. An app that reused one dialog object would slip past this, but building one per tap is the usual way and I accept that limit.

I do not test the early tap directly after the follow, although it looks like the obvious spot. `follow` waits with `idleUntil`, and how far that moves the clock probably depends on how quickly the backend answers. A tap after it might land inside the second or outside it. Between two taps separated only by `idleFor(50)` there is no such doubt.

Concretely, the cancelling case follows, so `tvGz` reads 已关注, then taps and gets a dialog. It taps again and gets nothing new, and cancels. The button must still read 已关注, and a profile opened anew from the post must read 已关注 too. With the decorative dialog described earlier, the unfollow would already be sent, and that fresh page would read 关注 and fail the case. The fresh page matters because a wrongly sent request might not have come back when the label on the old page is read.

The other case follows and opens the profile again. It expects 已关注 on the follow button, 发消息 on the message button and 1 in `like_count`. After `unfollow` it opens the profile once more and expects 关注 and 0. The message button expectation rests on the existing test, which shows that following through that button leaves it reading 发消息; that a follow through `tvGz` gives the same on a fresh page is my inference. The count is too: the fans list is empty again after an unfollow, so the number is probably derived from the same follows, and this needs checking on the first run.

Reopening means tapping the avatar twice, and the avatar may be throttled in the same way as the follow button. I therefore idle for a second before the first reopening. The later ones need no extra wait, since `unfollowDialog` idles for a second itself between one avatar tap and the next. If the avatar is not throttled, the pause is harmless, as it only advances the looper.

Since the server holds the follow for other tests, both new cases finish through the confirmed unfollow. The cancelling case does so from the first profile page, which also shows that a cancelled dialog does not block a later one. A case that fails midway would still leave the follow behind, as the present tests do, and I leave that alone. The header needs a sentence on the fresh profile and the cancelled confirmation so that it still describes what the class checks.

@@ -2,13 +2,15 @@
  * Reaches a user's circle profile from one of their posts and checks the counts, the 动态 and 参与帖子
  * tabs, and the lists opened from fans, follows and circles. Following goes through the 关注 button
  * or the message button. Unfollowing needs a confirmation, and the next tap of the button is
- * accepted only after a second has passed. Each test ends unfollowed.
+ * accepted only after a second has passed. A cancelled confirmation leaves the follow in place, and
+ * a profile opened again shows the state the server holds. Each test ends unfollowed.
  */
 package com.ralnevel.jianzhubaba.fragment.buildingcircle;
 
 import static com.ralnevel.jianzhubaba.TestBackend.text;
 import static com.ralnevel.jianzhubaba.fragment.buildingcircle.CircleFragmentTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,37 @@
         return content;
     }
 
+    /** Follows with the 关注 button, which needs no confirmation and turns to 已关注. */
+    private static void follow(MyBaseFragmentActivity profile) {
+        profile.findViewById(R.id.tvGz).performClick();
+        TestBackend.idleUntil(() -> "已关注".equals(text(profile, R.id.tvGz)));
+    }
+
+    /** The confirmation that a tap on the button of a followed profile brings up. */
+    private static AlertDialog unfollowDialog(MyBaseFragmentActivity profile) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button takes one tap a second
+        profile.findViewById(R.id.tvGz).performClick();
+        // The confirmation is shown through the looper, so it is run briefly before the latest
+        // dialog is taken.
+        TestBackend.idleFor(50);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing()); // not one that was closed before
+        return dialog;
+    }
+
+    /** Unfollows, confirms it, and waits until the button reads 关注 again. */
+    private static void unfollow(MyBaseFragmentActivity profile) {
+        unfollowDialog(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.idleUntil(() -> "关注".equals(text(profile, R.id.tvGz)));
+    }
+
     /** The profile of a post's author, opened from the post. */
     private static MyBaseFragmentActivity profile() {
+        return profileOf(post());
+    }
+
+    /** The post whose author the tests visit, opened from the recommended list. */
+    private static MyBaseFragmentActivity post() {
         // Logs in as this account and opens the recommended list.
         View list = CircleFragmentTest.recommended("13800000000");
         CircleFragmentTest.item(list, CircleFragmentTest.TRANSFER).performClick();
@@ -56,6 +87,11 @@
         // The author's masked number on the post page confirms that the right post is loaded
         // before the avatar is tapped.
         TestBackend.idleUntil(() -> "137****0002".equals(text(post, R.id.user_name)));
+        return post;
+    }
+
+    /** The author's profile, opened anew by a tap on the avatar of an open post. */
+    private static MyBaseFragmentActivity profileOf(MyBaseFragmentActivity post) {
         post.findViewById(R.id.user_img).performClick();
         MyBaseFragmentActivity profile = TestBackend.opened(MyBaseFragmentActivity.class);
         // The profile's title shows the same masked number.
@@ -82,22 +118,14 @@
         View joined = user.getChildFragmentManager().findFragmentByTag("1").getView();
         TestBackend.idleUntil(() -> shown(joined).contains(CircleFragmentTest.EXAM)); // replied to a comment there
 
-        profile.findViewById(R.id.tvGz).performClick();
-        // A follow needs no confirmation, and the button turns to 已关注.
-        TestBackend.idleUntil(() -> "已关注".equals(text(profile, R.id.tvGz)));
+        follow(profile);
         assertTrue(shown(opens(profile, R.id.ll_fensi, "建筑小王")).contains("粉丝"));
         assertTrue(shown(opens(profile, R.id.ll_guanzhu, "建筑小王")).contains("关注"));
         // The circles list holds the user's two circles, matching the count 2 read above, under a
         // 圈子 heading.
         assertTrue(shown(opens(profile, R.id.ll_quanzi, "建造师交流圈")).containsAll(List.of("装修设计分享", "圈子")));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button takes one tap a second
-        profile.findViewById(R.id.tvGz).performClick(); // unfollow, once confirmed
-        // The unfollow confirmation is shown through the looper, so it is run briefly before the
-        // latest dialog is taken.
-        TestBackend.idleFor(50);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.idleUntil(() -> "关注".equals(text(profile, R.id.tvGz)));
+        unfollow(profile);
         // After the unfollow the fans list is empty again, showing its empty-state text.
         View fans = opens(profile, R.id.ll_fensi, "暂无数据");
         assertTrue(shown(fans).contains("粉丝"));
@@ -112,11 +140,42 @@
         TestBackend.idleUntil(() -> "发消息".equals(text(profile, R.id.add_join)));
         assertEquals("已关注", text(profile, R.id.tvGz));
 
-        // Enough time has passed for the follow button to accept the next tap.
+        unfollow(profile); // as the server holds the follow for other tests
+    }
+
+    @Test
+    public void unfollowingIsAskedOnceAndACancelKeepsTheFollow() {
+        MyBaseFragmentActivity post = post();
+        MyBaseFragmentActivity profile = profileOf(post);
+        follow(profile);
+
+        AlertDialog asked = unfollowDialog(profile);
+        profile.findViewById(R.id.tvGz).performClick(); // within the second, so it asks nothing more
+        TestBackend.idleFor(50);
+        assertSame(asked, ShadowDialog.getLatestDialog());
+
+        asked.cancel();
+        TestBackend.idleFor(50);
+        assertEquals("已关注", text(profile, R.id.tvGz));
+        assertEquals("已关注", text(profileOf(post), R.id.tvGz)); // the server still holds it
+        unfollow(profile);
+    }
+
+    @Test
+    public void aProfileOpenedAgainShowsTheFollowAndTheUnfollow() {
+        MyBaseFragmentActivity post = post();
+        follow(profileOf(post));
+
+        // The avatar gets a second between its taps too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        profile.findViewById(R.id.tvGz).performClick(); // unfollows, as the server holds the follow for other tests
-        TestBackend.idleFor(50);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.idleUntil(() -> "关注".equals(text(profile, R.id.tvGz)));
+        MyBaseFragmentActivity followed = profileOf(post);
+        assertEquals("已关注", text(followed, R.id.tvGz));
+        assertEquals("发消息", text(followed, R.id.add_join));
+        assertEquals("1", text(followed, R.id.like_count)); // fans
+
+        unfollow(followed);
+        MyBaseFragmentActivity unfollowed = profileOf(post);
+        assertEquals("关注", text(unfollowed, R.id.tvGz));
+        assertEquals("0", text(unfollowed, R.id.like_count));
     }
 }
